The job details sheet has no way to pass an offer on to someone else. A user can copy the email, the phone number or the body one at a time, but sending a friend the whole offer means copying several fields by hand and pasting them together. A long press on the offer's title should open the system share chooser with a readable plain-text summary. The summary holds the title, contract, city, category, deadline, contact details, site and the body without its HTML tags. Details the offer lacks should simply be left out.

Today onCreateDialog fills the sheet from `job` and attaches tap handlers that dial, compose an email, open the site, or copy the email or phone number. The only long-press handler it attaches is on `textCopy`, which copies the body as plain text. `titleView` only ever receives `setText`, so pressing on the title does nothing. There is no path from this sheet to the platform share sheet, even though everything needed for a useful summary is already on `job`.

I want a long press on `titleView` to send an `ACTION_SEND` intent of type text/plain through `Intent.createChooser`. That way the user picks any messaging or mail app. The title goes in `EXTRA_SUBJECT`, which mail apps use, and the summary goes in `EXTRA_TEXT`. The chooser title is a hard-coded French string, "Partager l'offre", matching the hard-coded toasts such as "email copié" that this class already uses instead of resources. I keep to existing views because adding a dedicated share button would need a new id in the layout, which this change does not touch.

The summary needs two things that already exist inline: the relative deadline text and the tag-free body. The deadline row is built from `FragmentTimeFormatter.formatRelative(getActivity(), new Date(), job.getDeadline())` followed by the `replace("moiss", "mois")` fix-up. If I copy that expression into the share code, the fix-up will sooner or later be applied in one place and not the other. So I move it into a `formatDeadline(Emploi)` helper and have the deadline row call it. The row's output is unchanged. Because the helper takes `new Date()` at call time, the row is still formatted when the dialog is built, and the shared text is formatted at the moment of the long press. I note that in the existing comment.

Likewise the `textCopy` handler does `Jsoup.parse(html).text()` on `job.getBody()`. I pull that into a `plainBody(Emploi)` helper and use it both there and in the summary. I deliberately keep it a straight `Jsoup.parse(emploi.getBody()).text()` with no null handling. A null body behaves in the copy handler exactly as it does now, and the share code checks `getBody()` for null itself before calling the helper.

For the summary itself, `buildShareText(Emploi)` starts with the title on its own line, if there is one. Then it writes labelled lines: "Contrat : ", "Lieu : ", "Catégorie : ", "Date limite : ", "Tél : ", "Email : ", "Site : ". A blank line follows, then the plain body, and the result is trimmed. A small `appendLine` helper writes a line only when the value is non-null. The sheet shows the `no_thing` string for missing values, but repeating a placeholder in a message sent outside the app would be noise, so missing fields just disappear. The deadline line is always written, because the sheet always formats the deadline too. I take `CharSequence` for the value so it accepts whatever the getters return; they already feed `setText`, and `getSite` and `getEmail` are used as strings elsewhere.

One alternative is to reuse the texts already in the views, reading `contractView.getText()` and so on. That would pull in `no_thing` placeholders and the "more_info" label instead of the URL, since the site itself is never displayed. Another is to share `Html.fromHtml(job.getBody())` as styled text. Many receiving apps drop or mangle spans, and the copy handler already uses Jsoup's plain text. Building the text from `job` directly avoids both problems.

On edge cases, `job` can stay null when neither the arguments nor the saved state provide one, and the field's comment says the views then keep their layout text. The new handler checks for null first and returns false, so nothing is shared and the long click is not consumed. I extend the field comment to say the title's long press then shares nothing. When a job is present the handler returns true, because the share is the whole point of the gesture. This differs from `textCopy`, which returns false. Any exception from starting the chooser is swallowed, the same way the dial and browse handlers swallow theirs.

The handler reads `job` at press time, like every other handler here. So if `onViewStateRestored` replaces `job` with the saved copy after the views were filled, the share still uses the current offer. The callers keep working unchanged: one creates the fragment and assigns `job` directly, and a test reaches into `webButton` and clicks it. I rename nothing public and change no existing click behaviour, and the saved-state key is untouched.

As an example, take an offer whose title is "Comptable", with contract "CDI", city "Pointe-Noire", a null category, null phone, email and site, and the body "<p>Trois ans <b>d'expérience</b></p>". Today a long press on "Comptable" does nothing. With the change, the chooser opens with subject "Comptable" and this text: "Comptable", then "Contrat : CDI", "Lieu : Pointe-Noire", "Date limite : " followed by the same relative text the deadline row shows, a blank line, and "Trois ans d'expérience". No category, phone, email or site lines appear.

As a second example, take an offer with a null title and a null body but with a site. The summary starts directly with whichever labelled lines exist. It includes "Site : " followed by the raw URL, which the sheet never displays and only labels as "more info". `EXTRA_SUBJECT` is not set. The body step is skipped, so no Jsoup call is made on a null string. The trailing newline is trimmed, so the text ends on the "Site : " line.

For tests, I would open details for an offer and long-press `titleView`. Under Robolectric, the next started activity should be a chooser wrapping an `ACTION_SEND` intent of type text/plain. Its `EXTRA_TEXT` should contain "Contrat : " with the contract and the Jsoup-stripped body, and should contain no `no_thing` text for missing fields. A second case should confirm that `deadlineView` shows the same text as before the helper existed. A third should confirm that long-pressing `textCopy` still puts the same plain body on the clipboard.

Last, the header comment of the class gains a sentence describing the long press on the title, so the summary at the top of the file still lists every user-facing interaction the sheet offers.

@@ -5,7 +5,8 @@
  * compose an email, open the site or copy text to the clipboard. A sheet callback grows or shrinks
  * the app bar with the sheet state. onSaveInstanceState writes the job under one key, and
  * onViewStateRestored reads it back under the same key. onStart relies on the behavior stored by
- * onCreateDialog, and onCreate locks the host activity to portrait.
+ * onCreateDialog, and onCreate locks the host activity to portrait. A long press on the title
+ * shares a plain-text summary of the offer through the system chooser.
  */
 package cg.ongsala.sala.views.jobs;
 
@@ -62,8 +63,8 @@
 
     /**
      * The offer on display. It stays null when neither the arguments nor the saved state hold one,
-     * and then the views keep their layout text. Every handler reads this field at click time, not
-     * when the handler is attached.
+     * and then the views keep their layout text and the title's long press shares nothing. Every
+     * handler reads this field at click time, not when the handler is attached.
      */
     public Emploi job;
 
@@ -195,9 +196,9 @@
             bodyView.setText(Html.fromHtml(job.getBody()));
 
             // The deadline is formatted relative to the moment the dialog is built, so the text
-            // does not change while the sheet stays open.
-            deadlineView.setText(
-                    FragmentTimeFormatter.formatRelative(getActivity(), new Date(), job.getDeadline()).replace("moiss", "mois"));
+            // does not change while the sheet stays open. The shared summary formats it again at
+            // the moment of the long press.
+            deadlineView.setText(formatDeadline(job));
         }
 
 
@@ -360,15 +361,36 @@
 
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
                         getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                String html = job.getBody();
-                // parses the HTML body so that its plain text can be copied
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", Jsoup.parse(html).text()));
+                // copies the body without its HTML tags
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", plainBody(job)));
                 Toast.makeText(getActivity(), "text copié", Toast.LENGTH_SHORT).show();
 
                 return false;
             }
         });
 
+
+        // A long press on the title shares a plain-text summary of the offer through the system
+        // chooser. Without a job there is nothing to share, and the long click is left unconsumed.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (job == null) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    if (job.getTitle() != null) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, job.getTitle());
+                    }
+                    intent.putExtra(Intent.EXTRA_TEXT, buildShareText(job));
+                    startActivity(Intent.createChooser(intent, "Partager l'offre"));
+                } catch (Exception e) {
+                }
+                return true;
+            }
+        });
 
         contentView.findViewById(R.id.bt_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -425,6 +447,49 @@
     }
 
     /**
+     * Formats the deadline relative to now, as the deadline row shows it.
+     */
+    private String formatDeadline(Emploi emploi) {
+        return FragmentTimeFormatter.formatRelative(getActivity(), new Date(), emploi.getDeadline())
+                .replace("moiss", "mois");
+    }
+
+    /**
+     * Returns the body as plain text, with Jsoup dropping the HTML tags.
+     */
+    private static String plainBody(Emploi emploi) {
+        return Jsoup.parse(emploi.getBody()).text();
+    }
+
+    /**
+     * Builds the shared summary: the title, one line for each detail the offer holds, the
+     * deadline and the plain body. Missing values are left out rather than shown as no_thing.
+     */
+    private String buildShareText(Emploi emploi) {
+        StringBuilder text = new StringBuilder();
+        if (emploi.getTitle() != null) {
+            text.append(emploi.getTitle()).append('\n');
+        }
+        appendLine(text, "Contrat", emploi.getContract());
+        appendLine(text, "Lieu", emploi.getCity());
+        appendLine(text, "Catégorie", emploi.getCategory());
+        text.append("Date limite : ").append(formatDeadline(emploi)).append('\n');
+        appendLine(text, "Tél", emploi.getTel());
+        appendLine(text, "Email", emploi.getEmail());
+        appendLine(text, "Site", emploi.getSite());
+        if (emploi.getBody() != null) {
+            text.append('\n').append(plainBody(emploi));
+        }
+        return text.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (value != null) {
+            text.append(label).append(" : ").append(value).append('\n');
+        }
+    }
+
+    /**
      * Any exception from the orientation request is ignored, and creation goes on without it.
      */
     @Override
